The adapter can be built from a list of captions and a list of picture addresses, but nothing ever displays them. Asking such an adapter for its row count fails with a null pointer, because only a video list is consulted. A screen that has plain captions and pictures should get working rows: caption as description, picture as cover, no VIP badge, usual play-state label. Lists of unequal length, or with empty entries, must not crash or lose rows. It should also be possible to replace both lists later. Video rows must stay as they are.

The constructor that takes funlist, imgUrls and an activity stores all three and does nothing else. It leaves videoListBean null. Both getCount and getItem go straight to videoListBean, and so do the three binding statements at the end of getView. The two string lists are accepted and then ignored, so an adapter made this way cannot draw a row from the data it was given.

The header comment admits this: it says notifySca or notifySca1 must supply a video list before getCount runs. That turns a constructor into a trap. The caller passes data that looks sufficient, attaches the adapter, and gets a NullPointerException from the first count. It also calls it a three-list constructor, though it takes two lists and an activity, so that sentence needs rewriting anyway.

Take funlist as "a", "b", "c" and imgUrls with two addresses. Under the present lines getCount calls size() on a null videoListBean and throws before any row exists. Under the new lines the count is 3. Row 0 shows "a" with the first picture, row 1 shows "b" with the second, and row 2 shows "c" with an empty cover.

One way out is to turn each caption and address into a VideoListBean and keep a single list. I decide against it. It means relying on setters of the bean that this class never uses, and getData would then hand out invented videos with no video address. Callers do read getVideoVideoUrl from what getData returns, so fake beans would move the failure to playback. Keeping the two sources apart is more honest.

Removing the constructor would be shorter still, but it is public and something may depend on it. The screens I know of build the adapter from a video list or from the activity alone, so the caption path is probably unused at the moment. That makes it safe to give it a meaning, and it is no reason to drop it.

The adapter therefore needs to know which source fills the rows. I use a boolean, captionflag, in the spirit of the existing channelflag. The constructor sets it, and notifySca and notifySca1 clear it when a video list arrives. The sequence the old comment prescribed, constructing with strings and then supplying videos, still ends with video rows.

I could derive the mode from videoListBean being null and save the field. The catch is notifySca called with null on a video adapter. Today that makes getCount throw, which points at the mistake. A derived mode would silently treat it as an adapter with no captions and show an empty list. With an explicit flag that call still fails as it does now.

For the row count I take the longer of the two lists. Counting only captions would drop surplus pictures, and taking the shorter would drop rows that have perfectly good data. The price is that a row may lack one half, so reading an entry has to tolerate a position past the end of its list, a null list and a null element. One small helper that returns an empty string in all those cases covers captions and addresses alike, and getItem uses it to return the caption.

The cover needs more care than the text. Picasso rejects a blank path string with an IllegalArgumentException, so an empty address cannot simply be passed on. Skipping the load is wrong as well: rows are recycled, so the image view may still hold the previous row's picture, or have a request for it in flight. For a blank address I cancel the request on that view and clear its drawable. The test trims first, because a string of spaces is rejected in the same way.

The badge has an easy answer. A caption row has no price, and the comment on setVipShow says an empty or null price removes the badge from the layout. Passing null reuses that rule, and it also resets a recycled row that showed the badge for a priced video before the adapter changed source. The play-state label is handled before these statements and does not read the video there, so caption rows follow the same index as video rows.

The three video statements move into their own method with the same calls in the same order: badge, picture, description. The bean is fetched once instead of three times. A video whose getVideoDescribe returns null still shows the text "null", because the concatenation with an empty string stays. That looks odd, but changing it is a separate matter and video rows are meant to stay put. Likewise a blank picture address on a video still goes to Picasso untouched.

Video lists can be replaced after construction, so captions should be too. I add an overload of notifySca that takes the two string lists and rebinds once. A different name would hide that it is the same operation on another source, and the argument count keeps it clear of the existing method. It also sets videoListBean to null, so getData does not keep returning videos that are no longer on screen. That matches the state the constructor leaves. The consequence is that a caller must not expect videos from getData while captions are displayed, and I state that in the comment.

Neither replacement touches the playing or paused index. The existing notifySca does not reset them either, and callers already pass -1 to setPlayNum and notifypause when they want the label gone. Resetting them only for captions would make the two forms of the same call behave differently.

A test should pin the count for equal lists, for captions longer than pictures, for pictures longer than captions, and for one null list. It should check that getItem gives the caption and gives an empty string where there is none. Switching deserves a case in both directions: captions then videos must count the videos, and videos then captions must count the strings and make getData null. For binding, the valuable case is a recycled row going from a priced video to a caption with a blank address, which must end with the badge gone and no cover. A plain video row before and after should bind to the same values.

@@ -3,8 +3,11 @@
  * description and a play-state label. The label appears only on the row whose index was given to
  * setPlayNum, and only while channelflag is true. notifypause picks the row that shows the pause
  * text instead of the playing text. Each setter stores its value and calls notifyDataSetChanged,
- * so the whole list rebinds. The three-list constructor sets no video list, so notifySca or
- * notifySca1 must supply one before getCount runs.
+ * so the whole list rebinds. The constructor that takes two string lists fills the rows from
+ * captions and picture addresses instead of videos: such a row shows its caption as the
+ * description, never has the VIP badge, and follows the same play-state rules. Supplying a video
+ * list through notifySca or notifySca1 switches the adapter to videos, and the notifySca that
+ * takes two string lists switches it to captions.
  */
 package com.belvelix.adapter;
 
@@ -30,6 +33,10 @@
     private List<String> funlist;
     private List<String> imgUrls;
     /**
+     * True while the rows come from funlist and imgUrls, false while they come from videoListBean.
+     */
+    private boolean captionflag = false;
+    /**
      * Kept as a field rather than a local, it holds the holder of the row most recently handled by
      * getView. setIsPlayView then acts on that holder.
      */
@@ -55,13 +62,32 @@
         return videoListBean;
     }
 
+    /**
+     * Row i shows funlist entry i and the picture at imgUrls entry i. The longer list decides the
+     * number of rows, and a missing entry leaves its part of the row empty. getData returns null
+     * until a video list is supplied.
+     */
     public FunVideoAdapter(List<String> funlist, List<String> imgUrls, Activity activity) {
         this.funlist = funlist;
         this.activity = activity;
         this.imgUrls = imgUrls;
+        this.captionflag = true;
+    }
+
+    /**
+     * Replaces the rows with captions and pictures. The video list is dropped, so getData returns
+     * null afterwards instead of videos that are no longer displayed.
+     */
+    public void notifySca(List<String> funlist, List<String> imgUrls) {
+        this.funlist = funlist;
+        this.imgUrls = imgUrls;
+        this.videoListBean = null;
+        this.captionflag = true;
+        notifyDataSetChanged();
     }
 
     public void notifySca(List<VideoBean.DataBean.ContentListBean.VideoListBean> videoListBean) {
+        this.captionflag = false;
         this.videoListBean = videoListBean;
         notifyDataSetChanged();
     }
@@ -70,6 +96,7 @@
      * Replaces the list and the label switch with a single rebind instead of two.
      */
     public void notifySca1(List<VideoBean.DataBean.ContentListBean.VideoListBean> videoListBean, boolean channelflag) {
+        this.captionflag = false;
         this.videoListBean = videoListBean;
         this.channelflag = channelflag;
         notifyDataSetChanged();
@@ -92,11 +119,18 @@
 
     @Override
     public int getCount() {
+        if (captionflag)
+            return Math.max(sizeOf(funlist), sizeOf(imgUrls));
         return videoListBean.size();
     }
 
+    /**
+     * Returns the video of the row, or its caption while the rows come from captions.
+     */
     @Override
     public Object getItem(int position) {
+        if (captionflag)
+            return valueAt(funlist, position);
         return videoListBean.get(position);
     }
 
@@ -132,13 +166,49 @@
                 viewHorder.video_tv_isplay.setVisibility(View.INVISIBLE);
         } else
             viewHorder.video_tv_isplay.setVisibility(View.INVISIBLE);
-        // Badge and picture are set on every bind so a recycled row does not keep the previous
-        // video's state.
-        setVipShow(viewHorder.video_vip_iv, videoListBean.get(position).getVideoPrice());
-        Picasso.with(activity).load(videoListBean.get(position).getVideoPicUrl()).fit().into(viewHorder.video_iv);
-        viewHorder.video_content.setText(videoListBean.get(position).getVideoDescribe() + "");
+        // Badge and picture are set on every bind so a recycled row does not keep the state of the
+        // row it showed before.
+        if (captionflag)
+            bindCaption(position);
+        else
+            bindVideo(videoListBean.get(position));
 
         return convertView;
+    }
+
+    private void bindVideo(VideoBean.DataBean.ContentListBean.VideoListBean video) {
+        setVipShow(viewHorder.video_vip_iv, video.getVideoPrice());
+        Picasso.with(activity).load(video.getVideoPicUrl()).fit().into(viewHorder.video_iv);
+        viewHorder.video_content.setText(video.getVideoDescribe() + "");
+    }
+
+    /**
+     * A caption has no price, so the badge is always removed. Picasso throws on a blank address, so
+     * in that case the pending request is cancelled and the old picture cleared instead.
+     */
+    private void bindCaption(int position) {
+        setVipShow(viewHorder.video_vip_iv, null);
+        String imgUrl = valueAt(imgUrls, position);
+        if (imgUrl.trim().length() == 0) {
+            Picasso.with(activity).cancelRequest(viewHorder.video_iv);
+            viewHorder.video_iv.setImageDrawable(null);
+        } else {
+            Picasso.with(activity).load(imgUrl).fit().into(viewHorder.video_iv);
+        }
+        viewHorder.video_content.setText(valueAt(funlist, position));
+    }
+
+    private int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns an empty string when the list has no entry at the position or the entry is null.
+     */
+    private String valueAt(List<String> list, int position) {
+        if (position >= sizeOf(list) || list.get(position) == null)
+            return "";
+        return list.get(position);
     }
 
     /**
